Thumbnail always scales with the default resample method, so callers cannot trade speed for quality. A catalogue page may want the fastest filter, and a preview pane a smoother one. Reduced 1bpp images always go through the document resample. The grayscale fallback that already exists in create can never run, because the check guarding it always answers yes.

Callers should be able to choose the resample method, both on construction and as a property. They should also be able to choose whether reduced 1bpp sources use the document resample or a grayscale conversion. Defaults must keep today's output.

Today every command that create builds is constructed with ResampleMethod.DEFAULT. That covers the plain ResampleCommand made up front, the ResampleDocumentCommand for a reduced 1bpp image, the ResampleCommand after the grayscale conversion, and the ResampleColormappedToRgbCommand for 8bpp indexed sources. A caller that wants a different filter has no way to say so. Thumbnail is the convenience entry point for scaling, so the only way around it is to drop it and rebuild its size logic by hand. That logic covers the resolution aspect correction, the fit-inside scale, the zero-dimension handling and the pixel-format switch, and it should not be duplicated.

The 1bpp branch has a second gap. It asks canResampleDocument whether to use the document resample, and that private method simply returns true. The grayscale path beneath it is therefore dead. That path calls getChangedPixelFormat to PIXEL_8BPP_GRAYSCALE, resamples the copy and disposes of it afterwards. Someone clearly meant it to be selectable. Document resampling suits text pages, but for 1bpp photographs or halftones a grayscale reduction is often what a caller wants, and today nobody can ask for it.

I treat both as one feature: letting the caller control how the thumbnail is resampled. Thumbnail gets two new fields, resampleMethod initialised to ResampleMethod.DEFAULT and useDocumentResample initialised to true. Each gets a public getter and setter written in the same final-accessor style as getAllowEnlarge and setAllowEnlarge. There is also a constructor overload taking a Dimension and a ResampleMethod. It chains to the existing Thumbnail(Dimension), so the licence check and the size validation still run exactly as before, and then it calls setResampleMethod.

I considered adding a method parameter to create instead. That would mean new overloads of all three create variants, and the String and stream versions would have to pass the value through. The class already works as a configured object with size, throwOnZeroDimensions and allowEnlarge held as state. A property fits that pattern and leaves every create signature alone.

For the 1bpp choice, the natural hook is canResampleDocument itself. Its javadoc already frames it as "whether the 1bpp Thumbnail can be resampled with a Document resample". I keep it private and make it return getUseDocumentResample(). The branch in create does not have to change shape, and the grayscale fallback becomes reachable exactly when the caller turns the flag off. I also update that method's comment to say where the answer now comes from.

Inside create, each of the four command constructions takes getResampleMethod() in place of the hard-coded constant. The document command is included. It is already built with a ResampleMethod argument, so it probably accepts the same enum as the others. Using one method everywhere keeps the setting meaningful regardless of pixel format. If a particular command rejects a method, that error belongs to the command, and the setter's javadoc says plainly that the method applies to every resample create performs.

setResampleMethod rejects null with an IllegalArgumentException. This follows setSize, which refuses null because create would otherwise fail much later with a less helpful error. The existing messages come from the fixed decodedStrings table, which has seven entries and no matching text. The new message is therefore a plain literal, "The resample method cannot be null.", which the constructor overload also surfaces when given null.

Compatibility is simple. A Thumbnail built with the no-argument or Dimension constructor has resampleMethod equal to ResampleMethod.DEFAULT and useDocumentResample true. Every command then receives the same argument as before, and canResampleDocument still answers true, so output, disposal behaviour and exceptions are unchanged for existing callers. No existing name changes, and the three create overloads keep their signatures.

Take a 1bpp image of 2000 by 1000 pixels with equal resolutions and the default 100 by 100 size. hScale is 20 and vScale is 10, so the scale is 100 / 2000 = 0.05 and finalSize is 100 by 50. Today that always produces a ResampleDocumentCommand over the full 2000 by 1000 rectangle with DEFAULT. With the defaults untouched it still does. With setUseDocumentResample(false), the image is converted to 8bpp grayscale and a ResampleCommand to 100 by 50 runs with the configured method. Because resampledImage then differs from image, the grayscale copy is disposed after apply.

Now take an 8bpp indexed image of 50 by 40 with allowEnlarge set. hScale is 0.5 and vScale is 0.4, so the horizontal branch gives a scale of 100 / 50 = 2.0 and finalSize is 100 by 80. Today that is a ResampleColormappedToRgbCommand with DEFAULT. With the new lines it is the same command with whatever getResampleMethod returns, so a caller who set a different method gets it here as well.

One edge case stays as it is on purpose. A 1bpp source that is being enlarged has scale at least 1.0, so the 1bpp case skips its inner block and the initial ResampleCommand is applied directly to the 1bpp image. The document flag does not affect that path, which matches the flag's javadoc: it speaks only of 1bpp sources that have to be reduced. The up-front command does now carry the configured method.

The create(AtalaImage) javadoc currently states that a reduced 1bpp source is resampled with a document resample. Once the flag exists that is only true by default, so I amend it to mention the grayscale alternative and to say that all resampling uses the configured method. Other comments in create, such as the ones about shrinking and enlarging, stay true.

Tests should pin down the defaults: getResampleMethod returns ResampleMethod.DEFAULT and getUseDocumentResample returns true on a fresh instance. Thumbnail(Dimension, ResampleMethod) should store both values, and null should be rejected there and in the setter. For a reduced 1bpp source, a test should show that turning the flag off still yields the 100 by 50 result from the example above through the grayscale route. A 1bpp source that fits, with allowEnlarge false, should still come back as the very same instance. An 8bpp indexed source should still come back resized to the computed dimensions whichever method is configured.

@@ -22,6 +22,8 @@
 	private Dimension size = new Dimension(100, 100);
 	private boolean throwOnZeroDimensions;
 	private boolean allowEnlarge;
+	private ResampleMethod resampleMethod = ResampleMethod.DEFAULT;
+	private boolean useDocumentResample = true;
 	private static final String[] decodedStrings;
 
 	static {
@@ -88,6 +90,22 @@
 	}
 
 	/**
+	 * Create a <b>Thumbnail</b> with a specified size and resample method.
+	 * 
+	 * @param bounds
+	 *            a <b>Dimension</b> representing the size of the resulting
+	 *            image
+	 * @param method
+	 *            the <b>ResampleMethod</b> used when scaling the image
+	 * @exception IllegalArgumentException
+	 *                The size or the method is <b>null</b>.
+	 */
+	public Thumbnail(Dimension bounds, ResampleMethod method) {
+		this(bounds);
+		setResampleMethod(method);
+	}
+
+	/**
 	 * Get the size target of the Thumbnail. By default, the size is 100, 100
 	 * and never enlarges.
 	 * 
@@ -166,11 +184,72 @@
 	}
 
 	/**
+	 * Gets the resample method used when the Thumbnail scales an image.
+	 * Default is <b>ResampleMethod.DEFAULT</b>.
+	 * 
+	 * @return the <b>ResampleMethod</b> used for scaling.
+	 */
+	public final ResampleMethod getResampleMethod() {
+
+		return resampleMethod;
+	}
+
+	/**
+	 * Sets the resample method used when the Thumbnail scales an image. The
+	 * method applies to every resample the create method performs, including
+	 * the document resample of reduced 1bpp images and the colormapped to RGB
+	 * resample of 8bpp indexed images.
+	 * 
+	 * @param value
+	 *            the <b>ResampleMethod</b> to use for scaling
+	 * @exception IllegalArgumentException
+	 *                The method cannot be <b>null</b>.
+	 */
+	public final void setResampleMethod(ResampleMethod value) {
+
+		if (value == null)
+			throw new IllegalArgumentException(
+					"The resample method cannot be null.");
+
+		resampleMethod = value;
+	}
+
+	/**
+	 * Gets a value signaling that a 1bpp source which has to be reduced is
+	 * resampled with a document resample. When <b>false</b>, the source is
+	 * converted to an 8bpp grayscale copy first and that copy is resampled.
+	 * Default is <b>true</b>.
+	 * 
+	 * @return <b>true</b> if reduced 1bpp images use a document resample.
+	 */
+	public final boolean getUseDocumentResample() {
+
+		return useDocumentResample;
+	}
+
+	/**
+	 * Sets a value signaling that a 1bpp source which has to be reduced is
+	 * resampled with a document resample. When <b>false</b>, the source is
+	 * converted to an 8bpp grayscale copy first and that copy is resampled.
+	 * Default is <b>true</b>.
+	 * 
+	 * @param value
+	 *            <b>true</b> to use a document resample for reduced 1bpp
+	 *            images, <b>false</b> to resample a grayscale copy.
+	 */
+	public final void setUseDocumentResample(boolean value) {
+
+		useDocumentResample = value;
+	}
+
+	/**
 	 * Creates an <b>AtalaImage</b> thumbnail given the source provided. If the
 	 * source is larger than the target size, or the allow enlarge flag is set,
 	 * a thumbnail is created and returned. If the source already fits, the
 	 * original image is returned. A 1bpp source that is reduced is resampled
-	 * with a document resample, and an 8bpp indexed source is resampled to RGB.
+	 * with a document resample, or from an 8bpp grayscale copy when document
+	 * resampling is turned off, and an 8bpp indexed source is resampled to RGB.
+	 * All resampling uses the method returned by getResampleMethod.
 	 * 
 	 * @param image
 	 *            the source <b>AtalaImage</b> to make a thumbnail image from
@@ -235,7 +314,7 @@
 			AtalaImage resampledImage = image;
 	
 			ImageCommand command = new ResampleCommand(finalSize,
-					ResampleMethod.DEFAULT);
+					getResampleMethod());
 			
 			switch (image.getPixelFormat()) {
 			case PIXEL_1BPP_INDEXED:
@@ -243,19 +322,19 @@
 					if (canResampleDocument()) {
 						command = new ResampleDocumentCommand(new Rectangle(0, 0, image
 								.getWidth(), image.getHeight()), finalSize,
-								ResampleMethod.DEFAULT);
+								getResampleMethod());
 						break;
 					}
 					
 					resampledImage = image.getChangedPixelFormat(PixelFormat.PIXEL_8BPP_GRAYSCALE);
 					command = new ResampleCommand(finalSize,
-							ResampleMethod.DEFAULT);
+							getResampleMethod());
 				}
 				break;
 				
 			case PIXEL_8BPP_INDEXED:
 				command = new ResampleColormappedToRgbCommand(finalSize,
-						ResampleMethod.DEFAULT);
+						getResampleMethod());
 				break;
 
 			default:
@@ -344,10 +423,10 @@
 
 	/**
 	 * Returns a value indicating whether the 1bpp Thumbnail can be resampled
-	 * with a Document resample.
+	 * with a Document resample, as set with setUseDocumentResample.
 	 */
 	private boolean canResampleDocument() {
-		return true;
+		return getUseDocumentResample();
 	}
 
 	/**
